A call sent with `boundedLifetime = true` is supposed to get a limit on how long it may run. Today the flag sets a fixed 30-second timeout, whatever limit the call already has. If the supplied `transport` gives its calls a shorter timeout, turning the bound on makes the call live longer than it would with the flag off. Please make the flag only ever tighten the limit: calls with no timeout or a longer one should still get 30 seconds, and a shorter timeout should be kept. Calls without the flag must behave as they do now.

When `boundedLifetime` is true, the function takes the call it has just created and runs `call.timeout().timeout(30, TimeUnit.SECONDS)`. This is a plain setter on the call's Okio `Timeout`. It replaces the value that is already there and never reads it first. The flag therefore means "set to 30 seconds", although its name and the file header both promise a bound.

The difference matters because a fresh OkHttp call does not always start without a timeout. `OkHttpClient` has a `callTimeout` setting, and each call the client creates starts with that value in its `timeout()`. The function also accepts a `transport` factory, and the call comes from `(transport ?: API.client).newCall(request)`. A caller who passes a factory with a short call timeout has chosen that limit on purpose, and the flag silently discards it. The same would happen with `API.client` if it is configured with a call timeout below 30 seconds, which I would still have to check.

Take a `transport` built with a 10-second call timeout. Its new call reports `timeoutNanos()` as 10,000,000,000. Under the present lines, `boundedLifetime = true` changes that to 30,000,000,000, so a stalled server can hold the caller three times as long as with the flag off. Under the new lines, 10 seconds lies within the range from 1 nanosecond to 30 seconds, so the value is left alone and the call still ends after 10 seconds.

The value that needs care is zero. Okio uses a timeout of 0 to mean that there is no timeout at all, so a bare `minOf(current, limit)` would pick 0 and leave such a call unbounded. That would be worse than the present behaviour, because a client without a call timeout is exactly the case the flag is for. I therefore test `currentNanos in 1L..limitNanos`, which treats 0 as the loosest limit. A call that starts at 0 gets 30 seconds, as it does today, and so does a call that starts at 60 seconds. A call already at exactly 30 seconds falls inside the range and keeps its value, which is the same result.

One alternative is to skip the 30 seconds whenever a `transport` is supplied, on the theory that the factory knows best. That would be wrong for a factory without a call timeout, since the caller would ask for a bound and get none. Another is to use an Okio deadline in place of the timeout. A deadline is a fixed point in time, so time spent before the call starts running would count against it. That changes when today's calls expire, and the problem does not require it. Comparing against the current timeout and lowering it only when necessary is the smallest change that makes the flag do what it says.

I put the comparison in a private extension on `Call`, named `capLifetime`, so that the rule about zero is explained beside the code that depends on it. The function body then only says that the call is capped. The 30 moves into a private constant that carries its unit in the name. The helper compares in nanoseconds because `timeoutNanos()` returns that unit, so nothing is rounded before the comparison. It needs no type beyond `Call` and `TimeUnit`.

For callers, the signature and the default of `false` stay as they are, and without the flag the call's timeout is still not touched. The one visible difference is that a bounded call from a factory with a shorter timeout now fails at that shorter limit. OkHttp reports the expiry as an `IOException`, so it reaches the existing `catch`, is logged, and becomes the result of `apiTransportError`, just as a 30-second expiry does. If some caller has come to rely on the longer wait, it would have to raise the timeout on its own factory.

The comments need to follow the code. The header says that an optional argument can bound the call's lifetime, which is too vague to tell a reader what happens to an existing limit. I want it to say that a shorter limit survives. The KDoc says nothing about `boundedLifetime`, so I add a description there, including that the call keeps its own timeout when the flag is false.

A test should pass a `transport` that wraps an `OkHttpClient`, keeps the call it creates, and then check `timeoutNanos()` on that call. The cases worth pinning are starting timeouts of 0, 10 and 60 seconds with the flag on, which should give 30, 10 and 30 seconds. The 10-second case fails under the present lines, and the zero case guards against a later simplification to a bare minimum. One more case with the flag off should show that a 60-second timeout remains 60 seconds.

@@ -2,8 +2,8 @@
  * Sends an authenticated POST whose reply is parsed with no payload type. It refuses to send
  * without a session or when the session's environment differs from target. Otherwise it adds the
  * client fields and the session's credentials to a copy of params and posts them to the host
- * chosen by target. Optional arguments swap the call factory, bound the call's lifetime, or run a
- * hook before sending.
+ * chosen by target. Optional arguments swap the call factory, cap the call's lifetime (a shorter
+ * limit that the call already has is kept), or run a hook before sending.
  */
 package app.quabedex.services
 
@@ -15,9 +15,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Longest time a call may take when its caller asks for a bounded lifetime. */
+private const val BOUNDED_LIFETIME_SECONDS = 30L
+
 /**
  * Authenticated POST to [endpoint]; refuses to send when there is no session or the session
  * belongs to another server environment than [target].
+ *
+ * With [boundedLifetime] the call may take at most [BOUNDED_LIFETIME_SECONDS]. The bound only
+ * tightens: a call that [transport] creates with a shorter timeout keeps that timeout. Without
+ * [boundedLifetime] the call runs with whatever timeout it was created with.
  */
 suspend fun logoutPostAuth(
     auth: AuthSession?,
@@ -61,9 +68,9 @@
         Logger.info("📡 POST $endpoint", "API")
         val call = (transport ?: API.client).newCall(request)
         if (boundedLifetime) {
-            // This sets a 30-second timeout for the whole call, and only when boundedLifetime is
-            // true.
-            call.timeout().timeout(30, TimeUnit.SECONDS)
+            // The call may already carry a timeout from its factory, so this lowers the limit
+            // where needed and never raises it.
+            call.capLifetime(BOUNDED_LIFETIME_SECONDS)
         }
         val responseBody = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // The session goes to parseResponse only when authOverride is null; otherwise null is
@@ -75,3 +82,18 @@
         apiTransportError(error).also { if (!silent) API.showErrorBanner(it) }
     }
 }
+
+/**
+ * Limits the whole call to [limitSeconds] unless it already has a timeout that is at least as
+ * short. Must run before the call is started.
+ */
+private fun Call.capLifetime(limitSeconds: Long) {
+    val callTimeout = timeout()
+    val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+    val currentNanos = callTimeout.timeoutNanos()
+    // A timeout of 0 means "no timeout", so it counts as the loosest limit, not the tightest.
+    val alreadyWithinLimit = currentNanos in 1L..limitNanos
+    if (!alreadyWithinLimit) {
+        callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+    }
+}
